When the app bar collapses, the chart always shrinks to the same limit, because the collapse fraction is hard-capped at 0.66. Screens that want the chart to stay larger, or to collapse fully, cannot change this. Let the code that wires up the listener choose that limit. Existing callers must keep today's 0.66 behaviour, and values outside 0 to 1 should be rejected.

Today `onOffsetChanged` turns the offset into a fraction of `getTotalScrollRange()` and clamps it with a literal `fraction > 0.66` check. That capped fraction then drives three things on the adapter: `itemWidth` is reduced by `startWidth * fraction`, `textSize` is `23 - clampedFraction * 11`, and `imageScale` steps from 1 to 0.5 to 0.33 at the 0.25 and 0.5 thresholds. The chart height does not go through the fraction at all. It is `endRef.element + i`. So the cap decides only how small the bars and labels get, and no caller can change it.

I want to make the cap a constructor argument and keep the current four-argument constructor. That constructor delegates with a public `DEFAULT_MAX_FRACTION` of 0.66f. The listener is built in one place, `GraphDataHandler`, with the four-argument form, so that call still compiles and behaves as it does now. I considered reading the cap from the adapter or the fragment. But the cap belongs to how this listener maps scroll to scale, and a final field next to `startRef` and `endRef` keeps it in one place. Passing it in mutably through an `IntRef` would also be an odd fit for a float.

The comparison moves from the double literal 0.66 to the float field. That does not change today's default behaviour. The only float greater than 0.66 as a double and not greater than 0.66f would be 0.66f itself, and the old code already replaced that value with 0.66f. The later `clampedFraction` clamp to 0 and 1 stays as it is, so a cap of 1.0 is still safe for `textSize`. I validate the argument with `!(maxFraction >= 0 && maxFraction <= 1)` so that NaN is rejected along with out-of-range values. A cap above 1 would never take effect, since an AppBarLayout offset never exceeds the total scroll range and so the fraction never exceeds 1. A cap of 0 is allowed and simply freezes the chart at full size while the height still follows the bar.

Two examples. An offset of -150 on a 300 px range gives a fraction of 0.5. With the default cap this still yields a width of 100 from 200, text size 17.5 and image scale 0.5, exactly as now. With a cap of 0.4, the fraction becomes 0.4 and the results change. The width is about 120, the text size is 23 - 4.4 = 18.6, and the image scale is still 0.5 because 0.4 is above 0.25. At full collapse (offset -300) with a cap of 1.0, the width drops to 0, the text size to 12 and the image scale to 0.33. Under the default cap the text bottoms out at about 15.7. The height is 600 - 150 = 450 in the first case no matter which cap is used.

The comments that mention "capped at 0.66" and the 23 to 15.7 text range must say that these hold for the default cap. Tests should cover these points: the four-argument constructor reports a `maxFraction` of 0.66f; a cap of 0.4 limits `itemWidth` and `textSize` as computed above; a cap of 1.0 reaches a text size of 12; and -0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -19,8 +19,21 @@
     public final CpaFragment fragment;
     public final Ref.IntRef startRef;
     public final Ref.IntRef endRef;
+    // Upper bound for the collapse fraction that scales the chart items.
+    public final float maxFraction;
+
+    public static final float DEFAULT_MAX_FRACTION = 0.66f;
 
     public AppBarOffsetListener(Ref.IntRef ref, Ref.IntRef ref2, GraphAdapter graphAdapter, CpaFragment cpaFragment) {
+        this(ref, ref2, graphAdapter, cpaFragment, DEFAULT_MAX_FRACTION);
+    }
+
+    public AppBarOffsetListener(Ref.IntRef ref, Ref.IntRef ref2, GraphAdapter graphAdapter, CpaFragment cpaFragment, float maxFraction) {
+        // Above 1 the item width would go negative; NaN fails both comparisons.
+        if (!(maxFraction >= 0.0f && maxFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxFraction must be between 0 and 1: " + maxFraction);
+        }
+        this.maxFraction = maxFraction;
         this.adapter = graphAdapter;
         this.startRef = ref;
         this.endRef = ref2;
@@ -31,12 +44,13 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         TransferInOutActivityBinding transferInOutActivityBinding;
         float clampedFraction;
-        // The collapse fraction is capped at 0.66. For example, offset -150 on a 300 px range
-        // gives 0.5, which turns a 200 px start width into 100 px, sets the text size to 23 - 5.5
-        // = 17.5 and the image scale to 0.5, because 0.5 is not above 0.5.
+        // The collapse fraction is capped at maxFraction, 0.66 by default. For example, offset
+        // -150 on a 300 px range gives 0.5, which under the default cap turns a 200 px start width
+        // into 100 px, sets the text size to 23 - 5.5 = 17.5 and the image scale to 0.5, because
+        // 0.5 is not above 0.5.
         float fraction = (float) Math.abs(i) / appBarLayout.getTotalScrollRange();
-        if (fraction > 0.66) {
-            fraction = 0.66f;
+        if (fraction > this.maxFraction) {
+            fraction = this.maxFraction;
         }
         float startWidth = this.startRef.element;
         // AppBarLayout offsets are zero or negative, so the height is endRef's value minus the
@@ -53,7 +67,8 @@
         } else {
             clampedFraction = fraction;
         }
-        // With the 0.66 cap the text size stays between 23 and about 15.7.
+        // With the default 0.66 cap the text size stays between 23 and about 15.7; a cap of 1.0
+        // lets it reach 12.
         graphAdapter.textSize = maxTextSize - (clampedFraction * 11.0f);
         if (!(fraction <= 0.25f)) {
             imageScale = 0.5f;
